The profession icon on the profile page only appears when the member's profession text matches one of the known categories character for character. If a profession arrives with stray spaces, such as "计算机 / 互联网 / 通信" or a trailing blank, or with full-width slashes ("金融／银行／投资／保险"), the icon silently disappears even though the category is obvious. The icon should still appear for these spacing and slash variants. The profession text itself should still be shown exactly as the server sends it, and professions outside the list should still hide the icon.

When the member info response comes back with code 200, parsJson builds a PersonalYouShen from the data object and puts getProfessional() into the professional TextView. It then makes professionalIcon visible and runs a chain of thirteen comparisons of the form "娱乐/艺术/表演".equals(personal.getProfessional()), each choosing one drawable, with a final else that sets the icon to GONE. The comment above the chain already says what goes wrong: matching uses exact string equality, so any profession worded differently falls through to the else branch and hides the icon.

The cause is that the comparison runs on the raw display string. Profession values like these are usually entered or edited by people, and the category names contain slashes that are easy to type as the full-width '／' on a Chinese keyboard. People also tend to put spaces around slashes or leave a trailing blank. None of those differences change the category, but each one makes equals return false.

I want to compare against a normalized form of the profession instead. A small private static helper, normalizeProfessional, removes every whitespace or space-separator character and turns the full-width slash U+FF0F into an ASCII '/'. The chain then compares each category literal against that normalized key, held in a local variable so the helper runs once per response instead of thirteen times. The category literals themselves contain no spaces and only ASCII slashes, so normalizing them would leave them as they are. That means any profession that matches today still matches after the change, and it picks the same drawable.

I thought about replacing the whole chain with a static map from category name to drawable id. That would be tidier, but it is a restructuring on top of the feature and would touch every branch for no gain in behaviour. Keeping the chain and changing only what each branch compares against keeps the change focused on tolerant matching. It also keeps the order of the branches, which a reader can still follow next to the categories the server offers.

The display is deliberately left alone. professional.setText still receives personal.getProfessional() unchanged, so the user sees exactly what the member wrote. Only the icon lookup becomes tolerant. The same goes for the other fields: school, interest and signature keep their current setText calls.

For the edge cases, a null profession has to behave as it does now. At the moment every "literal".equals(null) is false, so a null profession ends in GONE. The helper returns null for null input, so the comparisons again all fail and the icon is hidden. An empty string, or one made only of spaces, normalizes to "" and also matches nothing, so it is hidden as before. I count Character.isSpaceChar as well as Character.isWhitespace so that a non-breaking space is removed too, since isWhitespace alone skips it. The ideographic space U+3000 is caught by both. I do not try to fold other separators such as '、' or a missing slash. Those are real wording differences, and guessing at them could give an icon the member did not choose.

Here are two examples. For "计算机 / 互联网 / 通信", the current code compares it to "计算机/互联网/通信", gets false on every branch, and hides the icon. With the change, the key becomes "计算机/互联网/通信", the second branch matches and it_03 is shown, while the TextView still reads "计算机 / 互联网 / 通信". For "学生 " with a trailing space, the current code hides the icon. The new code strips the space, matches "学生" and shows xue_03.

A profession such as "自由职业", which is not in the list, normalizes to itself, matches nothing and still reaches the else branch and GONE, as it does now. The non-200 path with Util.Toast, the swallowed exception, and the request itself are all untouched.

The comment above the chain must not keep saying that matching uses exact string equality, so I rewrite it to say that whitespace and full-width slashes are ignored and that anything else has to match a category exactly. The file header says parsJson picks a profession icon, and I extend that sentence to mention the tolerant matching so the summary stays true.

A test should check the helper directly. It should cover null, an empty string, a string of spaces only, a canonical category returned unchanged, spaced and full-width variants that come back as the canonical form, and a non-breaking space being dropped. A fragment-level test that feeds parsJson a response with "金融／银行／投资／保险" would ideally assert that professionalIcon is visible with jin_03 while the TextView keeps the full-width text. A second case with an unknown profession should assert that the icon is GONE.

@@ -2,8 +2,8 @@
  * Shows the profile details of the player chosen in the host YouShenDetailActivity. onCreateView
  * reads that activity's youShenData, requests member info for its uid, and either inflates a new
  * view bound by init or reattaches the cached one. When the response arrives, parsJson fills
- * profession, school, interest and signature and picks a profession icon; a failed request is only
- * logged.
+ * profession, school, interest and signature and picks a profession icon, ignoring whitespace and
+ * full-width slashes in the profession name when matching it; a failed request is only logged.
  */
 package com.torrera.V4Fragment;
 
@@ -114,44 +114,47 @@
 				// The icon is shown first and hidden again only when the profession matches none
 				// of the listed categories.
 				professionalIcon.setVisibility(View.VISIBLE);
-				// Matching uses exact string equality, so any profession worded differently falls
-				// to the else branch and hides the icon.
-				if ("娱乐/艺术/表演".equals(personal.getProfessional())) {
+				// Matching ignores whitespace and treats a full-width slash as '/', so spacing or
+				// slash variants of a category still get its icon; any other wording must match
+				// exactly, otherwise it falls to the else branch and hides the icon. The text
+				// shown above keeps the profession exactly as received.
+				String key = normalizeProfessional(personal.getProfessional());
+				if ("娱乐/艺术/表演".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.yi_03);
-				} else if ("计算机/互联网/通信".equals(personal.getProfessional())) {
+				} else if ("计算机/互联网/通信".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.it_03);
 
-				} else if ("金融/银行/投资/保险".equals(personal.getProfessional())) {
+				} else if ("金融/银行/投资/保险".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.jin_03);
 
-				} else if ("商业/服务业/个体经营".equals(personal.getProfessional())) {
+				} else if ("商业/服务业/个体经营".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.shang_03);
 
-				} else if ("生产/工艺/制造".equals(personal.getProfessional())) {
+				} else if ("生产/工艺/制造".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.gong_03);
 
-				} else if ("文化/广告/传媒".equals(personal.getProfessional())) {
+				} else if ("文化/广告/传媒".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.wen_03);
 
-				} else if ("交通/运输/物流".equals(personal.getProfessional())) {
+				} else if ("交通/运输/物流".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.jiao_03);
 
-				} else if ("教育/培训".equals(personal.getProfessional())) {
+				} else if ("教育/培训".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.jiaoxue_03);
 
-				} else if ("法律/法务".equals(personal.getProfessional())) {
+				} else if ("法律/法务".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.fa_03);
 
-				} else if ("公务员/事业单位".equals(personal.getProfessional())) {
+				} else if ("公务员/事业单位".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.zheng_03);
 
-				} else if ("医疗/护理/制药".equals(personal.getProfessional())) {
+				} else if ("医疗/护理/制药".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.yixue_03);
 
-				} else if ("学生".equals(personal.getProfessional())) {
+				} else if ("学生".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.xue_03);
 
-				} else if ("其他".equals(personal.getProfessional())) {
+				} else if ("其他".equals(key)) {
 					professionalIcon.setImageResource(R.drawable.qi_03);
 
 				} else {
@@ -168,4 +171,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Normalizes a profession name for icon matching: drops every whitespace or space character
+	 * and turns the full-width slash into '/'. Returns null for null.
+	 * */
+	private static String normalizeProfessional(String professional) {
+		if (professional == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(professional.length());
+		for (int i = 0; i < professional.length(); i++) {
+			char c = professional.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c == '\uFF0F' ? '/' : c);
+		}
+		return sb.toString();
+	}
 }
